Group member rows react only to a plain tap, and that tap goes to the one listener shared with the add and remove tiles. Screens that list members have no way to offer actions on one member, such as setting an admin or removing that person, without first reusing the tap. Please let callers optionally react to a long press on a member row and receive that member's data. The add and remove tiles must keep behaving exactly as today. Existing tap handling must not change for screens that never register anything.

Today the adapter wires exactly one interaction per row. At the end of onBindViewHolder every holder's itemView gets an OnClickListener. After the FastClickUtils guard, it calls onItemClickListener.onItemClick with the adapter position, the item's id and its manage value. Member rows, the add tile and the remove tile all go through that same call, and the receiver tells them apart by manage. Nothing is set for a long press, so a member row offers no second gesture.

The cause of the gap is simply that the adapter exposes no way to ask for anything but a tap. A screen that wants per-member actions has two poor options. It can overload the tap, which already opens whatever the screen does for a member. Or it can reach into the RecyclerView from outside to attach gesture handling. Both activities that use this adapter only register the tap listener and clear it again. So the natural place for a second gesture is the adapter itself, next to the existing listener.

One alternative the code suggests is to add long press to the existing interface: a second method on OnItemClickListener, or a flag argument to onItemClick. I reject that. One activity implements the interface as an anonymous class and the other as a lambda, and a lambda only works while the interface has a single abstract method. Adding a method would break that caller outright. So the long press gets its own single-method interface with its own setter. The existing tap listener stays untouched, and both callers keep compiling and receiving exactly what they receive now.

I also consider passing the same triple of position, id and manage to the long-press callback, to mirror the tap. That would be consistent, but it is less useful. A long press only ever fires for members, so manage would always be 0 and carry no information. What a per-member action menu needs is the member itself. It needs the group nickname or nickname for a title, the type to know whether the person is an admin (1) or the owner (2), and the id to act on. So the callback receives the position and the whole GroupFriendVo. The caller can read whatever it needs without a second lookup through the adapter.

The callback returns a boolean, as Android's own OnLongClickListener does, and that matters here. If a long press is consumed, the framework does not deliver the click when the finger lifts. If it is not consumed, the release still counts as a tap. So when a screen returns true after showing its menu, the tap listener does not also fire. When a screen decides a given member has no actions and returns false, the row simply behaves like a tap. The same rule covers the case where no long-press listener is registered at all. The adapter then returns false and the press falls through to the tap, which is the behaviour today. A screen that never registers the new listener sees no difference.

The listener is read when the press happens, not captured at bind time, exactly as the existing tap code reads onItemClickListener inside onClick. A screen can therefore register or clear the long-press listener at any moment without rebinding. Clearing it during teardown, as both screens do for the tap listener, works the same way.

Inside the long-press handler I take the position from holder.getAdapterPosition() rather than the bind-time position, again matching the tap. I add one guard the tap does not have. A negative adapter position means the row is being removed or animated out, and the press is then left unconsumed instead of reporting a bogus index. I leave the tap path as it is, because changing its behaviour is not part of this request.

I deliberately do not run the long press through FastClickUtils.preventFastClick. A long press already takes a deliberate hold, so double firing is not the risk that guard exists for. Routing it through the guard would also record a timestamp. That could swallow a tap the user makes shortly after dismissing the menu, which would be a new and confusing side effect on the existing tap path.

Action tiles must not react to a long press. Their view type differs from the member type, so a tile holder is never reused for a member row, and a member's long-press listener can never leak onto a tile. Even so, I explicitly clear the long-press listener and mark the view not long-clickable in both tile branches. That states the intent in the code and keeps the tiles inert whatever the shared action layout declares. With no long-click handling, a long hold on a tile ends as a tap when the finger lifts, which is what happens today.

For the member branch I put the wiring in a small helper, and the tile reset in another. The new logic then sits in one place each instead of being spread through the already long onBindViewHolder. The existing binding of avatar, medal, name and badge stays exactly as it is. The header comment at the top of the class describes the single tap listener as the only interaction, so it has to be extended to mention the optional long press on members. Otherwise it would become incomplete.

Consider a member at position 3 with manage 0, while a screen has registered a long-press listener that returns true. Today, a long hold on that row is probably treated as a tap on release, because the member layout most likely does not make the row long-clickable. onItemClick(3, id, 0) is then called. With the change, onItemLongClick(3, member) is called and returns true. The framework then gives haptic feedback and suppresses the tap, so onItemClick is not called. If the same screen had returned false, onItemLongClick(3, member) would run first, and onItemClick(3, id, 0) would follow on release.

Now consider the add tile at position 5 with manage 1. Today a long hold ends in onItemClick(5, id, 1). After the change the tile has no long-press listener and is not long-clickable. The same onItemClick(5, id, 1) happens, and the long-press listener is never consulted. A remove tile with manage 2 behaves the same way with its own manage value.

Edge cases I want covered: a long-press listener set after the list is shown must take effect on the next press, and setting it back to null must restore plain-tap behaviour. A member whose row is mid-removal must not produce a callback. The member handed to the listener must be the one bound to that holder, which the captured groupPeopleVo guarantees for the lifetime of the binding.

A test should check several things. A long press on a manage 0 row calls the new listener with the adapter position and the same GroupFriendVo instance. Returning true prevents the tap listener from firing, while returning false lets it fire. With no long-press listener registered, a long press on a member ends in exactly the same onItemClick call as today. For manage 1 and manage 2 rows, the long-press listener is never invoked and the view reports itself as not long-clickable after binding.

@@ -3,7 +3,9 @@
  * its manage field, an add or remove action tile. getItemViewType picks the type from manage,
  * onCreateViewHolder inflates either the member layout or the shared action layout, and
  * onBindViewHolder fills whichever one it gets. Every tap goes to one listener with position, id
- * and manage, and the listener tells members from action tiles by manage.
+ * and manage, and the listener tells members from action tiles by manage. A long press on a
+ * member row goes to a separate, optional listener with the position and the whole member, so a
+ * caller can offer per-member actions; action tiles never react to a long press.
  */
 package com.evrinix.qushuidao.adapter;
 
@@ -55,6 +57,16 @@
     }
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; while it is null a long press on a member row is not consumed, and the release is
+     * delivered to onItemClickListener as a plain tap, exactly as before.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
     @Override
     public JlRcViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +124,8 @@
             } else {
                 tv_group_manager.setVisibility(View.GONE);
             }
+            // Only member rows take a long press; the listener is looked up when the press happens.
+            bindMemberLongClick(holder, groupPeopleVo);
         } else if (viewType == ITEM_TYPE.TYPE_JIA.ordinal()) {
             ImageView iv_group_people_jj = holder.get(R.id.iv_group_people_jj);
             TextView tv_group_people_set = holder.get(R.id.tv_group_people_set);
@@ -119,6 +133,7 @@
             iv_group_people_jj.setImageResource(R.mipmap.group_talking_btn_add);
             tv_group_people_set.setVisibility(View.VISIBLE);
             tv_group_people_set.setText("新增");
+            clearLongClick(holder);
         } else {
             // Remove tile, reached for every manage value other than 0 and 1.
             ImageView iv_group_people_jj = holder.get(R.id.iv_group_people_jj);
@@ -126,6 +141,7 @@
             iv_group_people_jj.setImageResource(R.mipmap.talking_btn_sub);
             tv_group_people_set.setVisibility(View.VISIBLE);
             tv_group_people_set.setText("删除");
+            clearLongClick(holder);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +156,34 @@
         });
     }
 
+    /**
+     * Wires the long press of a member row. The listener is read at press time, so setting or
+     * clearing it later takes effect without rebinding. Having no listener, or a listener that
+     * returns false, leaves the press unconsumed, and the release then counts as a plain tap. The
+     * fast click guard is not applied, so a long press never blocks the tap that follows it.
+     */
+    private void bindMemberLongClick(final JlRcViewHodler holder, final GroupFriendVo groupPeopleVo) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) return false;
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; leave its press alone.
+                if (adapterPosition < 0) return false;
+                return onItemLongClickListener.onItemLongClick(adapterPosition, groupPeopleVo);
+            }
+        });
+    }
+
+    /**
+     * Action tiles take no long press, whatever the shared action layout declares; a long hold on
+     * a tile therefore ends as a plain tap, as it always has.
+     */
+    private void clearLongClick(JlRcViewHodler holder) {
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // manage 0 is a member, 1 is the add tile, and every other value is the remove tile; for
@@ -161,4 +205,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, String id, int manage);
     }
+
+    /**
+     * Called for a long press on a member row only, never for the add or remove tile. Return true
+     * to consume the press, so that onItemClickListener is not also called when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, GroupFriendVo member);
+    }
 }
